Each voice-command tag name ("acceptTag", "declineTag", and the rest) is spelled out once in its getter and again in the switch that picks its default word. Adding or renaming a tag means touching both places and keeping the spellings in step by hand. Each tag should be paired with its default word in one place. Every known tag keeps its current default word, and any other tag still gets the block word.

The six public getters, getAcceptTitles through getBlockTitles, each pass a string literal to getTitles. The private defaultWord method repeats five of those six literals as switch cases to choose the word a tag starts with: "accept", "decline", "speaker", "reply", "mute", with "block" under the default branch. The pairing of a tag with its word is therefore split across two distant parts of the class. A typo in either place would not be caught by the compiler. A tag whose getter spelling drifted from its switch case would quietly start with "block" instead of its own word. The "block" word is also only implied by falling through, not tied to "blockTag" explicitly.

I want the tag names to exist once, as private constants, and the defaults to live in one table keyed by those constants. The getters then refer to the constants, and defaultWord becomes a lookup. Any tag missing from the table falls back to the entry for the block tag, which keeps the old default branch.

I could keep the switch and just switch on the new constants, since they are compile-time constants. That removes the literal duplication but keeps a second list of cases that must grow alongside the getters. A static map filled in a static block keeps each tag and its word on one line. I avoid getOrDefault because it may not exist on older Android API levels, and use a plain get with a null check instead. This needs imports for HashMap and Map from java.util, which the class already uses for ArrayList and List. The constants stay private. Callers pass raw strings, for example a model's tag when storing a customised word, and the preference keys are built as "keywords_" plus the tag, so the stored format is unchanged.

For example, defaultWord("muteTag") gives "mute" today from its switch case, and it will give "mute" from the table. defaultWord("fooTag") gives "block" today through the default branch. It will give "block" because the lookup misses and falls back to the "blockTag" entry. One difference is a null tag. Switching on null throws a NullPointerException today, while the map lookup returns null and so falls back to "block". No caller should pass a null tag, and a default word for it is harmless, so I accept that. The class comment lists the same six tags and stays accurate.

A test should check that each of the six getters, on fresh preferences, returns a list holding just its default word. It should also check that a tag outside the table still gets "block" when first stored, so storeKeywords with an unknown tag saves the block word followed by the new word.

@@ -6,7 +6,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bolo.codeplay.com.bolo.utils.PreferenceUtils;
 
@@ -28,28 +30,49 @@
         return instance;
     }
 
+    private static final String ACCEPT_TAG = "acceptTag";
+    private static final String DECLINE_TAG = "declineTag";
+    private static final String SPEAKER_TAG = "speakerTag";
+    private static final String AUTO_REPLY_TAG = "autoReply";
+    private static final String MUTE_TAG = "muteTag";
+    private static final String BLOCK_TAG = "blockTag";
+
+    /**
+     * Each tag's default word; a tag not listed here starts with the block tag's word.
+     */
+    private static final Map<String, String> DEFAULT_WORDS = new HashMap<>();
+
+    static {
+        DEFAULT_WORDS.put(ACCEPT_TAG, "accept");
+        DEFAULT_WORDS.put(DECLINE_TAG, "decline");
+        DEFAULT_WORDS.put(SPEAKER_TAG, "speaker");
+        DEFAULT_WORDS.put(AUTO_REPLY_TAG, "reply");
+        DEFAULT_WORDS.put(MUTE_TAG, "mute");
+        DEFAULT_WORDS.put(BLOCK_TAG, "block");
+    }
+
     public List<String> getAcceptTitles() {
-        return getTitles("acceptTag");
+        return getTitles(ACCEPT_TAG);
     }
 
     public List<String> getDeclineTitles() {
-        return getTitles("declineTag");
+        return getTitles(DECLINE_TAG);
     }
 
     public List<String> getSpeakerTitles() {
-        return getTitles("speakerTag");
+        return getTitles(SPEAKER_TAG);
     }
 
     public List<String> getAutoReplyTitles() {
-        return getTitles("autoReply");
+        return getTitles(AUTO_REPLY_TAG);
     }
 
     public List<String> getMuteTitles() {
-        return getTitles("muteTag");
+        return getTitles(MUTE_TAG);
     }
 
     public List<String> getBlockTitles() {
-        return getTitles("blockTag");
+        return getTitles(BLOCK_TAG);
     }
 
     /**
@@ -96,19 +119,7 @@
     }
 
     private String defaultWord(String tag) {
-        switch (tag) {
-            case "acceptTag":
-                return "accept";
-            case "declineTag":
-                return "decline";
-            case "speakerTag":
-                return "speaker";
-            case "autoReply":
-                return "reply";
-            case "muteTag":
-                return "mute";
-            default:
-                return "block";
-        }
+        String word = DEFAULT_WORDS.get(tag);
+        return word != null ? word : DEFAULT_WORDS.get(BLOCK_TAG);
     }
 }
